The page rules view always shows the first-page rules and the last-page rules together, each in its own titled panel, and the view offers no way to fold one away. Someone working through a long list of rules in one section has to keep the other on screen the whole time. Let the user collapse and reopen either section from its header. Both sections should start open, and the view must never end up with both collapsed: collapsing the only open section should reopen the other. Folding should take effect at once, without an animation.

The constructor binds the template, gives firstPagePanel and lastPagePanel their localized headings, and then sizes each grid against its panel. Nothing it does to the panels lets the user fold them, so both sections take up room for as long as the view is open. That is awkward when only one kind of rule is being worked on, because the other panel pushes its neighbour around for no benefit. The template probably says nothing about collapsing either, though it is worth a look to confirm that.

Both panels are ContentPanel instances, and that class already has a collapse tool for its header, a collapsed state and an event for the transition. Switching that on is far less work than adding buttons of my own and hiding widgets by hand. It also leaves the headings where they are, so a folded section still shows which rules it holds and gives the user something to click to get it back. The presenter needs no new call, since the behaviour belongs entirely to the view.

Plain collapsing has one poor outcome: the user folds the first section, then the second, and is left with two header bars and no rules. I want at least one section open, so each panel listens for its own collapse and, if the other is not expanded, expands it. I considered refusing the second collapse instead, but a tool that does nothing when clicked looks broken. Swapping the open section gives a visible answer to the click, and it makes the pair usable as a simple toggle once one of them is folded.

Take the two panels as open/open, which is how they start because nothing collapses them during construction. Today the constructor offers no collapse tool, so the state stays open/open. With the tools enabled, folding the first gives collapsed/open: the handler asks whether the last panel is expanded, finds that it is, and does nothing more. Folding the last from there would give collapsed/collapsed, but its handler finds the first not expanded and opens it, so the result is open/collapsed. Expanding a panel triggers nothing extra, so from collapsed/open the user can return to open/open by opening the first again.

The rule is the same in both directions, so one private helper takes the panel and its counterpart and is called twice with the arguments swapped. Two anonymous handlers written out in the constructor would be easy to get out of step. The calls come after initWidget, as they must, because the panel fields are filled by the binding. I also turn the collapse animation off. With it on, the other panel could still be in the middle of its own transition when the handler runs, and asking it to expand at that moment might have no effect. Immediate folding keeps the check simple.

The grids need some care, because each one follows its panel's size through setResizeHandler, with 0.999f and 0.9f as the fractions for the first. If folding makes the panel report a much smaller height, the grid may shrink while hidden and has to regain its size when the panel reopens. I expect the reopening to cause another resize, but that still has to be checked in a browser. reloadGrids keeps reloading both grids whatever is folded, so a section reopened later is not left out of a refresh.

Selection is the other thing to check. The presenter reads the selected rule from each grid through this view's getters, and folding a panel does not clear anything in its grid. A rule selected before folding therefore probably remains the one that an action applies to. I leave that alone here, because clearing a selection behind the user's back would be a separate decision.

A test should pin down the state of the pair: both expanded after construction, one folded with the other untouched, and folding the last open one reopening its counterpart, tried from both sides. It should also confirm that a folded panel can be reopened without closing the other. The class comment describes what the constructor sets up, so it should mention the collapsible panels too.

@@ -1,7 +1,8 @@
 /*
  * Shows two rule grids, one for first-page rules and one for last-page rules, each inside its own
  * titled panel built from the UiBinder template. The constructor binds the template, sets
- * localized headings and ties each grid's resizing to its panel. Callers reach the grids through
+ * localized headings, makes both panels collapsible and ties each grid's resizing to its panel.
+ * At least one of the two panels always stays open. Callers reach the grids through
  * the getters and refresh both with reloadGrids. When the view is detached it fires a close event
  * on the batch class management event bus before normal detach runs. It also keeps a reference to
  * an add-rule view that a caller sets and reads back.
@@ -20,6 +21,8 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.CollapseEvent;
+import com.sencha.gxt.widget.core.client.event.CollapseEvent.CollapseHandler;
 
 public class KVPPPageRulesGridView extends BatchClassInlineView<KVPPPageRulesGridPresenter> {
 
@@ -50,6 +53,10 @@
 		initWidget(binder.createAndBindUi(this));
 		firstPagePanel.setHeading(LocaleDictionary.getConstantValue("kvpp_label_first_page_rules"));
 		lastPagePanel.setHeading(LocaleDictionary.getConstantValue("kvpp_label_last_page_rules"));
+		// Either section can be folded away, but each one reopens the other rather than leave the
+		// view with no rules showing.
+		makeCollapsible(firstPagePanel, lastPagePanel);
+		makeCollapsible(lastPagePanel, firstPagePanel);
 		// Each grid is sized against its enclosing panel using the two given fractions, so it
 		// follows the panel when the panel resizes.
 		kvppFirstPageGridView.getGrid().setResizeHandler(firstPagePanel, 0.999f, 0.9f);
@@ -85,6 +92,29 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Lets the user collapse and reopen a panel from its header. Collapsing it while the other panel
+	 * is collapsed too reopens the other one, so that one section is always open.
+	 * 
+	 * @param panel the panel to make collapsible
+	 * @param otherPanel the panel to reopen when both would be collapsed
+	 */
+	private void makeCollapsible(final ContentPanel panel, final ContentPanel otherPanel) {
+		panel.setCollapsible(true);
+		// Without the animation neither panel can be halfway through folding when the handler below
+		// looks at the other one.
+		panel.setAnimCollapse(false);
+		panel.addCollapseHandler(new CollapseHandler() {
+
+			@Override
+			public void onCollapse(CollapseEvent event) {
+				if (!otherPanel.isExpanded()) {
+					otherPanel.expand();
+				}
+			}
+		});
+	}
+
 	public void reloadGrids() {
 		// Reloads the first-page grid, then the last-page grid.
 		WidgetUtil.reLoadGrid(kvppFirstPageGridView.getGrid());
